The pay dialog loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The callback is held only in a plain field, so the rebuilt dialog still shows the order name and amount, but pressing pay or cancel just closes it and the host never learns the user's choice. The dialog should reconnect on its own after recreation: if it is hosted by a fragment or activity that implements PayCallback, clicks should reach that host. An explicitly set callback must keep working and must still take precedence.

Today the dialog keeps its listener in a private field, `callback`, which is filled only through `setCallback`. The launcher creates the dialog with `newInstance` and then calls `setCallback` on it, so on a first show everything is wired. The arguments bundle carries the order number, name, money and button resources, so that part of the dialog survives recreation. The callback does not. When the framework rebuilds the fragment it uses the no-argument constructor, the field starts out null, and both button listeners fall through their `callback != null` check and only call `dismissAllowingStateLoss()`. The header comment even states this outright: after recreation clicks only close the dialog.

The effect is concrete. Take an order "A1" shown by an activity that implements PayCallback. Before a rotation, pressing the pay button calls `onPay("A1")` and closes the dialog. After a rotation, the same press shows the same title and money but calls nothing and just closes the dialog, so the host keeps waiting for an answer that never comes. The cancel button behaves the same way with `onPayCancel`.

The usual fragment answer is to find the listener on the host when the fragment attaches, because the host is the only thing that reliably outlives a recreation. I plan to override `onAttach(Context)` and, only when no callback is set yet, look first at `getParentFragment()` and then at the attaching context, taking whichever implements PayCallback. The parent fragment goes first because a dialog opened from inside a fragment most naturally reports to that fragment. The activity comes second as the broader fallback. If neither implements the interface, the field stays null and the dialog behaves exactly as it does today, closing without a report.

I considered other ways that the code suggests. One is to put the callback into the arguments. An interface implementation is not parcelable in general, and an anonymous class like the one the launcher's test builds cannot be saved safely, so that idea does not work. Another is to rely on the launcher finding the old fragment by its "FRAG_PAY" tag and calling `setCallback` again. That only helps if the launcher runs again after recreation, which it probably does not do on its own, and it leaves the dialog broken in the meantime. Looking up the host at attach time fixes the dialog by itself and leaves the launcher alone.

Precedence matters. The launcher calls `setCallback` right after `newInstance`, probably before the show transaction commits, so `onAttach` runs with the field already set. The `callback == null` check then leaves that explicit callback untouched. If someone calls `setCallback` after attach, the explicit value overwrites whatever came from the host. To make this clear I add a flag, `callbackFromHost`, that is true only when the value was found on the host. `setCallback` resets it to false. So the contract is simple: an explicit callback always wins, and a host-found one is only a fallback.

The flag also covers detachment. A callback taken from the host is a reference to a parent fragment or an activity, and the dialog should not keep that after it is detached from it. In `onDetach` I clear the field only when `callbackFromHost` is true. An explicitly set callback stays, because the caller gave it on purpose and the current behaviour keeps it for the fragment's lifetime. If the same instance attaches again, `onAttach` sees null and looks the host up again.

For the parent lookup I hold the result of `getParentFragment()` as a plain Object and test it with `instanceof PayCallback`. That way I need no import of the fragment class and no guess about which fragment library `AppDialog` extends. The only new import is `android.content.Context` for the `onAttach` signature. The parent fragment is already assigned by the time `onAttach` runs, so reading it there is safe.

The button listeners already read the field at click time and not at view creation, so they pick up either kind of callback without any change. I add a short comment above them to say this, so nobody later changes them to capture the callback once in `onViewCreated`, which would bring the bug back. The order number is still read from the arguments once and captured by both listeners, as before. The header comment has to change because its last sentence becomes false, and the javadoc on `setCallback` should state the precedence.

Nothing a current caller relies on changes. `newInstance`, `setCallback` and the PayCallback interface keep their signatures. A dialog shown with an explicit callback reports exactly as before. The window sizing in `onStart`, the hidden hint and third button, and the rule that a button resource of 0 hides its button all stay as they are. The only visible difference is that a recreated dialog inside a host that implements PayCallback now reports clicks instead of dropping them. No payment logic is involved: the dialog still only passes on the user's choice.

A test should cover these cases. An explicit callback set before attach is kept even when the activity also implements PayCallback. A dialog recreated under an activity that implements the interface sends `onPay("A1")` for the pay button and `onPayCancel("A1")` for the cancel button. A parent fragment that implements it is preferred over the activity. With no implementing host, a click only dismisses. It is also worth checking that a host-found callback is cleared on detach while an explicit one survives.

@@ -1,11 +1,13 @@
 /*
  * Shows an order name as the title and its money text as the message, with pay and cancel buttons
  * whose callbacks receive the order number. Only the order number, name, money and the two button
- * resources reach the arguments, and the hint and third button are always hidden. The callback is
- * a plain field, so after recreation it is null and clicks then only close the dialog.
+ * resources reach the arguments, and the hint and third button are always hidden. A callback set
+ * through setCallback wins; otherwise, as after recreation, a parent fragment or activity that
+ * implements PayCallback is used, and with neither a click only closes the dialog.
  */
 package com.bravano.vvportal.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,9 @@
     }
 
     private PayCallback callback;
+    // True when the callback was found on the host at attach rather than set through setCallback,
+    // so that it can be dropped again on detach.
+    private boolean callbackFromHost;
 
     /**
      * btn1 and btn2 are string resources for the pay and the cancel button; 0 hides the button.
@@ -51,8 +56,44 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback explicitly. It takes precedence over a host found on attach and is kept
+     * until the fragment itself goes away.
+     */
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation no callback has been set, so fall back to a host that implements it.
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive through the dialog; an explicit callback is left alone.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    private PayCallback findHostCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof PayCallback) {
+            return (PayCallback) parent;
+        }
+        if (context instanceof PayCallback) {
+            return (PayCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +107,7 @@
         // Passing null hides the hint and the third button of the shared layout.
         setText(root, R.id.dialog_hint, null);
         setText(root, R.id.dialog_btn3, null);
+        // The callback is read at click time, so one set or found on the host later is still used.
         setButton(root, R.id.dialog_btn1, buttonText(args.getInt("KEY_BTN1")), v -> {
             if (callback != null) callback.onPay(orderNo);
             dismissAllowingStateLoss();
